The TouchService tests cover each board control once, from a freshly created service, and stop there. Nothing checks that the floating button still opens the board after it has been closed or after a permission request has closed it. Nothing checks that moving the brightness bar without letting go starts no helper, or that the service can be created again after being destroyed. Nothing checks that the torch and the device-admin lock work without starting a helper. Regressions in any of these paths would go unnoticed, so tests for them are wanted.

The tests build the service with only onCreate and then read the window list through windows(), which relies on a fixed order: index 0 is the floating button and index 1 is the board. openBoard() taps the button and returns index 1. The first test already shows that a second tap removes the board. After that, every scenario ends. No test taps the button a third time, and no test uses the board after a permission request has closed it.

That gap matters because the board is added and removed in two different ways. A tap on the button removes it, and so does the service itself when it starts the flashlight or lock permission helper. If either path left stale state behind, such as a flag saying the board is still open or a view that cannot be added again, the next tap would break. The current tests would not see that. I want a test that opens, closes and reopens the board with taps. I also want one that presses lock without admin, lets the board close, reopens it through the button and presses lock again.

For the reopen test I will not assert that the second board is the same view object as the first. The service may inflate a new one each time. What matters is that index 1 holds a board that still has its controls, so I check that findViewById(R.id.brightnessBar) is a SeekBar and that the flashlight button is there. Closing it afterwards should bring the list back to one window.

To make closing explicit I will add a closeBoard(View) helper next to openBoard(). It taps index 0 and asserts that the given board is no longer in windows(). It mirrors openBoard's assumption in the other direction: it expects the board to be open. Checking containment rather than size follows what the permission-event test already does.

The brightness test calls onStopTrackingTouch by hand, and its comment says the release is what hands the value to the helper. Only half of that claim is tested: the release does start the helper. Nothing asserts that the earlier callbacks start nothing. I will add a case that calls onStartTrackingTouch, sets progress to 120 and calls onProgressChanged(bar, 120, true), and then asserts that no activity was started and that both windows remain. If the service ever started the helper on every progress change, a drag would fire a stream of activities. This case would catch that.

A second brightness case releases twice, first at 50 and then at 180. startedHelper() consumes one intent per call, so the two calls must return "brightness" extras of 50 and 180 in that order. Today only one release at 200 is checked, which gives 200. The new case adds that each release carries its own current value, not the first one or a cached one. 180 stays below the 200 the existing test already sets, so the bar's range is not in question.

Several of these checks need to say that no more activities were started. shadowOf(app).getNextStartedActivity() returns null when the queue is empty, so I will add an assertNoHelperStarted() helper that asserts exactly that. It needs a static import of assertNull next to the other assertions. The helper's comment says it is meant to run after every expected helper has been taken with startedHelper(), because the queue is shared.

With that helper I can also sharpen two existing tests without loosening anything. With CAMERA granted and a flash camera present, toggling the torch twice should never fall back to the permission helper, so the torch test ends with assertNoHelperStarted(). In lockAsDeviceAdminLocksScreen, the comment already says that being an active admin switches the button from asking to locking at once. I will assert that no helper started, next to the keyguard check, so the test pins the "instead of asking" half of that claim as well.

The permission-event test only covers the case where the board is open. The event arrives through a shared bus whenever BrightnessHelperActivity lacks write-settings permission, and the board might well be closed at that moment. A careless handler could then remove the wrong view or throw. I will add a case that never opens the board, takes windows().get(0) as the button, sets up the helper activity and asserts that the list still has one window and still contains that button.

For the lifecycle, destroyRemovesViewsAndClearsFlag checks one destroy. A user can stop and start the service repeatedly, though, and the flag in default shared preferences is read elsewhere to know whether it runs. My new case destroys the controller, asserts the flag is false, builds and creates a fresh service into the same controller field, and asserts the flag is true again with exactly one window. It then opens the board on the new service to show the button works. Reassigning the field is deliberate: windows() reads from controller.get(), so after reassignment it looks at the new service's window manager. Whether the shadow's view list is per context or shared, it is empty after the destroy, so one window is the right count either way.

I considered testing a brightness release at 0 or at the bar's maximum instead of two mid-range values. The service might reasonably clamp a zero brightness to keep the screen visible, though, and the existing test only shows that 200 passes through unchanged. Asserting an exact value at the edges would pin behaviour I cannot ground. For the same reason I will not assert the torch state of camera "0", which is never toggled and whose mode the shadow may not hold.

The header comment describes what the tests check, and it would be incomplete after this, so I will extend it with a sentence on reopening, on only the release starting the brightness helper, on no stray helpers when permissions are present, and on recreation. The closing remark that all helpers rely on the window order stays true, since closeBoard also taps index 0.

Every new test runs from the state that createService() leaves: one window and a set flag. No existing assertion is changed or removed. The only edits to existing tests are one added assertion each in the torch and device-admin tests.

@@ -4,7 +4,10 @@
  * the button opens. The tests press board controls and check that each one starts the right helper
  * activity as a new task with its extras, toggles the torch, locks the screen or closes the board.
  * They also check that the "service" flag in default shared preferences is set while the service
- * lives and cleared on destroy. All helpers below rely on this window order.
+ * lives and cleared on destroy. Further cases check that the board opens again after a tap or a
+ * permission request closed it, that only a release of the brightness bar starts its helper, that
+ * no helper starts when the needed permission is already there, and that a service created again
+ * after destroy behaves like the first. All helpers below rely on this window order.
  */
 package com.ralvitec.assistivetouch.touchboard;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
         // then fail.
         windows().get(0).performClick();
         return windows().get(1);
+    }
+
+    private void closeBoard(View board) {
+        // Assumes the board is open: a tap on the button with the board open removes that board.
+        windows().get(0).performClick();
+        assertFalse(windows().contains(board));
+    }
+
+    private void assertNoHelperStarted() {
+        // Meant to run once every expected helper has been taken with startedHelper, since the
+        // started-activity queue is shared by all of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private boolean serviceFlag() {
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void boardOpensAgainAfterBeingClosed() {
+        View first = openBoard();
+        closeBoard(first);
+        assertEquals(1, windows().size());
+
+        View second = openBoard();
+        assertEquals(2, windows().size());
+        // The reopened board must still carry its controls, whether or not it is the same view.
+        assertTrue(second.findViewById(R.id.brightnessBar) instanceof SeekBar);
+        assertTrue(second.findViewById(R.id.flashlightButton) != null);
+
+        closeBoard(second);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void lettingGoOfBrightnessBarStartsHelperWithValue() {
         SeekBar bar = openBoard().findViewById(R.id.brightnessBar);
         // No touch is simulated, so the stop-tracking callback is invoked by hand; it is the
@@ -105,6 +137,36 @@
         // Unlike the flashlight and lock cases, starting the brightness helper leaves the board
         // open.
         assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void movingBrightnessBarWithoutLettingGoStartsNothing() {
+        SeekBar bar = openBoard().findViewById(R.id.brightnessBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Touching and dragging alone must not hand anything to the helper; only the release does.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(120);
+        listener.onProgressChanged(bar, 120, true);
+
+        assertNoHelperStarted();
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void eachReleaseOfBrightnessBarStartsHelperWithItsOwnValue() {
+        SeekBar bar = openBoard().findViewById(R.id.brightnessBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        bar.setProgress(50);
+        listener.onStopTrackingTouch(bar);
+        bar.setProgress(180);
+        listener.onStopTrackingTouch(bar);
+
+        // The helpers come out in the order they were started, each with the value at its release.
+        assertEquals(50, startedHelper(BrightnessHelperActivity.class).getIntExtra("brightness", -1));
+        assertEquals(180, startedHelper(BrightnessHelperActivity.class).getIntExtra("brightness", -1));
+        assertNoHelperStarted();
     }
 
     @Test
@@ -138,6 +200,8 @@
         // clicks.
         flashlight.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        // With the camera permission granted, neither click falls back to the permission helper.
+        assertNoHelperStarted();
     }
 
     @Test
@@ -148,6 +212,20 @@
         assertEquals(2, intent.getIntExtra("type", -1));
         assertEquals(app.getString(R.string.device_admin_permission), intent.getStringExtra("message"));
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void boardReopensAfterPermissionRequestAndAsksAgain() {
+        openBoard().findViewById(R.id.lockButton).performClick();
+        startedHelper(PermissionHelperActivity.class);
+        assertEquals(1, windows().size());
+
+        // The floating button stays usable after the request closed the board, and without the
+        // admin being granted a second press asks once more.
+        openBoard().findViewById(R.id.lockButton).performClick();
+        assertEquals(2, startedHelper(PermissionHelperActivity.class).getIntExtra("type", -1));
+        assertEquals(1, windows().size());
+        assertNoHelperStarted();
     }
 
     @Test
@@ -160,6 +238,8 @@
         openBoard().findViewById(R.id.lockButton).performClick();
 
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        // Locking at once means the permission helper is not started as well.
+        assertNoHelperStarted();
     }
 
     @Test
@@ -176,6 +256,17 @@
     }
 
     @Test
+    public void permissionRequestFromBrightnessHelperKeepsButtonWhenBoardIsClosed() {
+        View button = windows().get(0);
+
+        Robolectric.buildActivity(BrightnessHelperActivity.class).setup();
+
+        // With no board to close, the event must leave the floating button in place.
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(button));
+    }
+
+    @Test
     public void destroyRemovesViewsAndClearsFlag() {
         openBoard();
 
@@ -186,4 +277,18 @@
         assertTrue(windows().isEmpty());
         assertFalse(serviceFlag());
     }
+
+    @Test
+    public void serviceCreatedAgainAfterDestroyShowsButtonAndSetsFlag() {
+        controller.destroy();
+        assertFalse(serviceFlag());
+
+        // windows() reads from the controller's service, so it follows the fresh one from here on.
+        controller = Robolectric.buildService(TouchService.class).create();
+
+        assertTrue(serviceFlag());
+        assertEquals(1, windows().size());
+        openBoard();
+        assertEquals(2, windows().size());
+    }
 }
